The pull-to-refresh test for my orders stops as soon as the new order's text appears. It would still pass if the header stayed open after the reload, if the order were listed twice, or if a slight tug on the list already reloaded it from the server. Please extend the test to cover what a user expects here. The header goes away once the list is reloaded, and a short pull that is let go reloads nothing. Pulling again when the server has nothing new leaves the single order listed once.

The test ends with a full pull on the list and a `waitFor` that succeeds as soon as any visible text contains "逻辑强化班". That proves the pull reached the server and the answer reached the screen, but nothing about the state the screen is left in. Three faults pass unnoticed: a refresh that never finishes, a reload that adds rows to the old ones, and a header that triggers on too small a movement.

Take a reload handler that appends the answer to the adapter's list. The list starts empty, so the first pull gives one order, which is correct by accident. A second pull would give the same order twice. The present condition uses `any`, so it holds for one row and for two, and the test never pulls fully again after the order shows. With the new lines, the second full pull is followed by a wait for a different list object, which fails in that case, and then by `assertEquals(1, orderRows(list).size)`, which passes with 1 when the list is replaced.

The refresh that never finishes is similar. If the answer fills the list but nobody tells the layout that the refresh is over, the course name is visible and the present test is green while the header stays open. I check this through the layout's own `state`, waiting for `RefreshState.None`. The existing failure message reads the header's `translationY`, and I could compare that with zero instead. However, this depends on how the header is moved, whereas `None` is the layout's own word for being at rest. It needs one more import from a library the test already uses.

To see whether a reload took place when the server has nothing new, I cannot look at texts, because they are the same before and after. The test already has a suitable signal: its comment says that the answer replaces the adapter's list, and it waits until `data` is a different object from `firstRows`. I reuse that identity check for the later pulls. The cast to `BaseQuickAdapter<*, *>` would then be repeated many times, so I put it in a small private function, `orderRows`, and let the first two uses go through it as well. Their meaning does not change.

The short pull needs care, because it checks that something does not happen. I remember the current list object, pull by 60 with the finger lifted, wait until the layout is at rest, and then settle for 500 before comparing, so that a wrongly sent request has time to be answered. On its own this check could be empty: if a refresh changed the list in place, the object would stay the same even after a reload. The full pull that follows guards against this, since it must produce a different object, or the test fails.

I put the new steps after the first reload has finished, so the short pull starts from a header at rest and not from one left partly open. I also keep everything in the one test method. A second method would want the same empty account at its start, and the order placed on the server may well outlive a test, so the two could depend on the order in which they run.

Two things still have to be confirmed by running it. The distance of 60 must be below the point where the layout triggers a refresh, which is probably so but depends on the header's height. The pull must also replace the list the way the first answer does, which is likely if both go through the same code.

The checks that exist today all stay, including the wait for the course name with its message about the header's position. The opening comment describes only the app's header, its animation and the reload, so I extend it to cover the closing header, the short pull and the repeated pull.

@@ -1,7 +1,8 @@
 /*
  * Pull to refresh: a refresh layout that declares no header of its own (my orders) gets
  * the app's header and can be pulled (its animation follows the finger); the pull reloads the
- * list from the server.
+ * list from the server, and the header goes away after it. A short pull that is let go reloads
+ * nothing; a pull with nothing new on the server leaves the list as it was, no row twice.
  */
 package com.elrelio.logic.sys.widget.refresh
 
@@ -17,6 +18,7 @@
 import com.elrelio.logic.sys.widget.SharedTestKit
 import com.misalix.router.RouterRegex
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PullRefreshTest {
+
+    /** The adapter's list of orders; each answer of the server puts a new list in its place. */
+    private fun orderRows(list: RecyclerView): List<*> =
+        (list.adapter as BaseQuickAdapter<*, *>).data
 
     /** The user buys a course on another device: the server holds an order the list has not shown. */
     private fun placeOrderElsewhere(skuId: Int) {
@@ -48,8 +54,8 @@
         val orders = driver.top as MineOrderActivity
         // the empty view shows before the first answer; the answer replaces the adapter's list
         val list = orders.findViewById<RecyclerView>(R.id.rv_mine_order)
-        val firstRows = (list.adapter as BaseQuickAdapter<*, *>).data
-        assertTrue(driver.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data !== firstRows })
+        val firstRows = orderRows(list)
+        assertTrue(driver.waitFor { orderRows(list) !== firstRows })
         assertTrue(driver.waitFor { orders.getString(R.string.mine_order_empty) in driver.visibleTexts(orders) })
         assertTrue(orders.findViewById<SmartRefreshLayout>(R.id.smart_refresh).getChildAt(0) is MBARefreshHerder)
 
@@ -65,5 +71,26 @@
 
         assertTrue("header at ${refresh.getChildAt(0).translationY}, ${driver.describe()}",
             driver.waitFor { driver.visibleTexts(orders).any { "逻辑强化班" in it } })
+        // the answer ends the refresh: the header goes away, the order is listed once
+        assertTrue("the header stays after the reload",
+            driver.waitFor { refresh.state == RefreshState.None })
+        assertEquals(1, orderRows(list).size)
+
+        // a short pull, let go: the header goes back and nothing is reloaded
+        val shownRows = orderRows(list)
+        SharedTestKit.pullDown(driver, list, 60, lift = true)
+        assertTrue("the header stays after a short pull",
+            driver.waitFor { refresh.state == RefreshState.None })
+        driver.settle(500)
+        assertTrue("a short pull reloads the list", orderRows(list) === shownRows)
+
+        // a full pull with nothing new on the server: the list is replaced, not added to
+        SharedTestKit.pullDown(driver, list)
+        assertTrue("the second pull does not reload the list",
+            driver.waitFor { orderRows(list) !== shownRows })
+        assertTrue("the header stays after the second reload",
+            driver.waitFor { refresh.state == RefreshState.None })
+        assertEquals(1, orderRows(list).size)
+        assertTrue(driver.waitFor { driver.visibleTexts(orders).any { "逻辑强化班" in it } })
     }
 }
